Setting a user or session dimension currently fires a hit of its own each time: a screen view for user dimensions, an empty event for session ones. Worse, when no screen has been named yet, the tracker's screen name is set to a placeholder. That placeholder then pollutes screen reports and stays attached to every later event until a real screen view replaces it. Dimension values should instead be remembered and carried on the reporter's real event and screen-view hits. No extra hits and no placeholder screen name should appear.

Today `setUserDimension` and `setSessionDimension` both start with `ensureDummyScreen`. If the tracker's "&cd" field is empty, that method sets the screen name to "Dummy screen for custom dimension". The user variant then sends a `ScreenViewBuilder` hit that holds nothing but the one dimension. The session variant sends an `EventBuilder` hit with the dimension and no category or action. Every dimension set therefore costs a whole hit, and an empty event is not a meaningful hit at all.

The placeholder is the worse side effect. `setScreenName` is sticky on a GA tracker. Once it is set, every later event from the reporter (errors, conversions, funnel steps) carries "Dummy screen for custom dimension" as its screen, until `sendScreenView` sets a real one. The dimension-only screen views also count as page views of a screen that does not exist. The root cause is that the reporter keeps no state, so the only way to get a dimension to GA is an immediate hit of its own.

What I want is for the reporter to remember user and session values and attach them to the hits it already sends. User-scoped and session-scoped dimensions in GA only need to ride on some hit, and every report method here builds one. I will add two `SparseArray<String>` fields, `userDimensions` and `sessionDimensions`. The two setters will only store into them. A small `storeDimension` helper does the put. It treats a null or empty value as "clear this index", so a caller can stop a value from being attached instead of sending it blank. Before, an empty value went out as a hit with an empty dimension. That is a small difference a caller could notice, and I accept it as the sensible meaning of clearing.

The code itself suggests another route: `ensureDummyScreen` already reads raw wire keys with `tracker.get("&cd")`. I could call `tracker.set("&cd" + index, value)` and let the tracker attach the value to every hit. I am not taking that route. It spells wire parameter names by hand, and the "&cd" prefix for dimensions collides visually with "&cd" for the screen name, which is exactly the field this class already reads. The tracker also offers no clean way to list or clear those keys. Keeping the values in the reporter keeps the code on the typed `setCustomDimension` API the rest of the file uses. It also makes the result easy to check from the built hit map.

Ordering matters because several report methods set their own dimensions. `reportError` puts the flow in dimension 1. `reportSelfUpdateEvent` puts "flow self update" in dimension 1. `reportConversion` fills 2, 4, 5, 6 and 7, and `addCommonDimensions` adds 8. If the stored values were applied last, say inside `addCommonDimensions`, a stored dimension 1 would overwrite the flow. So the stored values must go onto the builder first, before anything event-specific. I will add `newEventBuilder()`, which creates an `EventBuilder`, copies the user dimensions and then the session dimensions onto it, and returns it. Every report method will start from it instead of `new HitBuilders.EventBuilder()`. A later `setCustomDimension` on the same index simply replaces the earlier entry in the builder, so event-specific values win. A session value wins over a user value on the same index, and I note that on the field.

The call sites that change are `reportError`, `reportConversion`, `reportUserEvent`, `reportSelfUpdateEvent`, `reportUiEvent`, `reportTechnicalEvent` and `reportFunnelEvent`. Each of them chains `setCategory` and friends straight off the builder. `newEventBuilder()` returns an `EventBuilder`, so the chains stay as they are. The comment in `reportSelfUpdateEvent` about dimension 1 coming before the extras stays true. I will add that the stored dimensions come before both.

`sendScreenView` needs the same treatment. It now builds a `ScreenViewBuilder` and loops over `params` by hand. I will add `newScreenViewBuilder()`, which mirrors `newEventBuilder()`, plus a `ScreenViewBuilder` overload of `addDimensions`. With those, the hand-written loop collapses into one call, with params applied on top of the stored values. I am writing an overload rather than a generic method over the SDK's shared base builder. The file only ever names the two concrete builders, and an overload keeps each return type exact without leaning on the base class's generic signature. The comment in `sendScreenView` says ensureDummyScreen will not replace the name later. That stops being meaningful once `ensureDummyScreen` is gone, so I will reword it to say the name simply stays on the tracker for later hits.

`ensureDummyScreen` has no other caller in this class, so it goes away with the behaviour it existed for. The file header describes dimensions travelling on their own hits with a placeholder screen name, which will be false afterwards, so I will rewrite that sentence. The rest of the header, about the mask and the no-op setters, stays.

Thread safety now becomes a real question, because the reporter holds mutable state for the first time. Setters are probably called from app startup or configuration code, while reports may arrive from background work. `SparseArray` is not thread-safe. I will guard both arrays with one `dimensionsLock`: the store happens under it, and so does the copy inside the two builder factories. The lock only covers copying into a fresh builder, never `tracker.send`, so it is held briefly.

Here is an example under the present lines, starting with no screen name set. `setUserDimension(3, "premium")` sets the tracker's screen name to "Dummy screen for custom dimension" and sends a screen view whose only dimension is 3 = "premium". A following `reportUiEvent("click", "button")` sends category "ui", action "click", label "button", dimension 8 with the network type, and carries the dummy screen name. Under the new lines, the first call sends nothing. The event carries category "ui", action "click", label "button", dimension 3 = "premium" and dimension 8. The tracker's screen name is whatever the app last set through `sendScreenView`, or nothing.

A second example shows the override order. `setSessionDimension(1, "A")` followed by `reportError` with flow "F" currently sends an empty event with dimension 1 = "A", then an error event with dimension 1 = "F". With the change there is one hit, the error event, and dimension 1 is "F". The session value was copied first and then replaced by `setCustomDimension(1, errorInfo.flow)` in the chain.

Some edge cases are worth spelling out. A dimension set while no other hit follows is never delivered. That is the price of not sending empty hits, and it seems acceptable since this app reports constantly. Values persist for the lifetime of the reporter instance. GA session expiry does not clear them here, and re-sending a session value on every hit is harmless, so nothing needs to reset them. Clearing with null or empty removes the index from the array, and later hits no longer carry it at all. `sendScreenView` with null or empty params still sends a screen view, now carrying only the stored dimensions, because the new `addDimensions` overload returns early on those inputs just as the existing one does.

A test should use a mocked `Tracker` and capture the maps passed to `send`. It should pin down several things. Setting a user or session dimension sends nothing and never calls `setScreenName`. A later `reportUserEvent` map contains the stored dimension under its index, which is probably the "&cd3" style key the SDK uses. In `reportError` and `reportSelfUpdateEvent`, dimension 1 is the event's own value even when a stored dimension 1 exists. A session value beats a user value on the same index. Clearing with an empty string removes the dimension from the next hit. `sendScreenView` params override stored values on a shared index.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics as Google Analytics hits through an injected GA Tracker. It uses the same
  * category, action, label and dimension layout as the AppCloud reporter, but without hit counters.
- * User and session dimensions travel on their own screen-view or event hits, with a placeholder
- * screen name set first when the tracker has none. The caller supplies the dimension mask, and the
- * user-info, test and source setters do nothing here.
+ * User and session dimensions are remembered by the reporter and attached to every later event and
+ * screen-view hit instead of being sent on hits of their own, so no placeholder screen name is
+ * ever set on the tracker. The caller supplies the dimension mask, and the user-info, test and
+ * source setters do nothing here.
  */
 package com.ironsource.appmanager.analytics;
 
@@ -21,6 +22,18 @@
      * Returned unchanged by getDimensionMask; the constructor stores whatever bitmask it is given.
      */
     private int dimensionMask;
+    /**
+     * User-scoped dimensions by index. They are attached to every hit this reporter sends, so GA
+     * records them with the first hit after they are set.
+     */
+    private final SparseArray<String> userDimensions = new SparseArray<>();
+    /**
+     * Session-scoped dimensions by index, attached to every hit after the user dimensions so that a
+     * session value wins when both use the same index.
+     */
+    private final SparseArray<String> sessionDimensions = new SparseArray<>();
+    /** Guards both dimension arrays, which may be written and read from different threads. */
+    private final Object dimensionsLock = new Object();
 
     public GoogleAnalyticsReporter(Tracker tracker, int dimensionMask) {
         this.tracker = tracker;
@@ -35,31 +48,59 @@
 
     @Override
     public void setUserDimension(int index, String value) {
-        // User dimensions ride on a screen-view hit, so a screen name is ensured first.
-        ensureDummyScreen();
+        // No hit is sent here; the value rides on every later hit until it is replaced or cleared.
+        storeDimension(userDimensions, index, value);
+    }
+
+    @Override
+    public void setSessionDimension(int index, String value) {
+        // Like user dimensions, session dimensions wait for the next real hit.
+        storeDimension(sessionDimensions, index, value);
+    }
+
+    /**
+     * Remembers a dimension for later hits. A null or empty value clears the index, so it stops
+     * being attached instead of being sent blank.
+     */
+    private void storeDimension(SparseArray<String> dimensions, int index, String value) {
+        synchronized (dimensionsLock) {
+            if (TextUtils.isEmpty(value)) {
+                dimensions.remove(index);
+            } else {
+                dimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * Creates an event builder that already carries the stored user and session dimensions. Every
+     * event is built from here so that its own dimensions, set afterwards, win on a shared index.
+     */
+    private HitBuilders.EventBuilder newEventBuilder() {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        synchronized (dimensionsLock) {
+            addDimensions(userDimensions, builder);
+            addDimensions(sessionDimensions, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates a screen-view builder carrying the stored user and session dimensions, for the same
+     * reason as newEventBuilder.
+     */
+    private HitBuilders.ScreenViewBuilder newScreenViewBuilder() {
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        tracker.send(builder.setCustomDimension(index, value).build());
-    }
-
-    @Override
-    public void setSessionDimension(int index, String value) {
-        ensureDummyScreen();
-        // Session dimensions are sent on an otherwise empty event hit, with no category or action.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        tracker.send(builder.setCustomDimension(index, value).build());
-    }
-
-    private void ensureDummyScreen() {
-        // "&cd" is the tracker's screen-name field. When it is empty, a placeholder name is set so
-        // that dimension-only hits still carry a screen name; once any name is set, this leaves it
-        // alone.
-        if( TextUtils.isEmpty( tracker.get( "&cd" ) ) )
-            tracker.setScreenName( "Dummy screen for custom dimension" );
+        synchronized (dimensionsLock) {
+            addDimensions(userDimensions, builder);
+            addDimensions(sessionDimensions, builder);
+        }
+        return builder;
     }
 
     @Override
     public void reportError(AnalyticsTracker.ErrorInfo errorInfo) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = newEventBuilder()
             .setCategory("errors")
             .setAction(errorInfo.error)
             .setLabel(errorInfo.errorInfo)
@@ -73,7 +114,7 @@
     @Override
     public void reportConversion(String event, String product, String category, String type, String position,
                                  boolean isIneligibleToInstall, SparseArray<String> extras) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = newEventBuilder()
             .setCategory("conversions")
             .setAction(event)
             .setLabel(product);
@@ -91,7 +132,7 @@
 
     @Override
     public void reportUserEvent(String action, String label) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("user").setAction(action);
+        HitBuilders.EventBuilder builder = newEventBuilder().setCategory("user").setAction(action);
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
@@ -102,8 +143,8 @@
     @Override
     public void reportSelfUpdateEvent(String event, String product, SparseArray<String> extras) {
         // Here dimension 1 is set before the caller's extras, the reverse of the order in
-        // AppCloudReporter.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        // AppCloudReporter. Stored user and session dimensions come before both.
+        HitBuilders.EventBuilder builder = newEventBuilder()
                 .setCategory("self update")
                 .setAction(event)
                 .setCustomDimension(1, "flow self update");
@@ -117,7 +158,7 @@
 
     @Override
     public void reportUiEvent(String action, String label) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("ui").setAction(action);
+        HitBuilders.EventBuilder builder = newEventBuilder().setCategory("ui").setAction(action);
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
@@ -127,7 +168,7 @@
 
     @Override
     public void reportTechnicalEvent(String action, String label) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("technical").setAction(action);
+        HitBuilders.EventBuilder builder = newEventBuilder().setCategory("technical").setAction(action);
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
@@ -137,25 +178,20 @@
 
     @Override
     public void sendScreenView(String screenName, SparseArray<String> params) {
-        // The screen name stays on the tracker after this call, so ensureDummyScreen will not
-        // replace it later.
+        // The screen name stays on the tracker after this call and is carried by every later hit.
         this.tracker.setScreenName(screenName);
 
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // Params become custom dimensions on a screen-view hit, with the key as the index; null or
-        // empty params send a bare screen view.
-        if (params != null && params.size() != 0) {
-            for (int i = 0; i < params.size(); i++) {
-                int key = params.keyAt(i);
-                builder.setCustomDimension(key, params.get(key));
-            }
-        }
+        // Stored user and session dimensions come first; params become custom dimensions on top of
+        // them, with the key as the index. Null or empty params send a screen view that carries
+        // only the stored dimensions.
+        HitBuilders.ScreenViewBuilder builder = newScreenViewBuilder();
+        addDimensions(params, builder);
         this.tracker.send(builder.build());
     }
 
     @Override
     public void reportFunnelEvent(AnalyticsTracker.FunnelStep funnelStep) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = newEventBuilder()
                 .setCategory("OOBE product funnel")
                 .setAction(funnelStep.getStep())
                 .setLabel(funnelStep.getLabel());
@@ -218,4 +254,19 @@
             builder.setCustomDimension(key, value);
         }
     }
+
+    /**
+     * Screen-view counterpart of the method above, kept as a separate overload so each builder
+     * keeps its own type; the copying is the same.
+     */
+    private static void addDimensions(SparseArray<String> params, HitBuilders.ScreenViewBuilder builder) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            int key = params.keyAt(i);
+            String value = params.get(key);
+            builder.setCustomDimension(key, value);
+        }
+    }
 }
